The connection-state queries in NetWorkConnectUtil each repeat the same ConnectivityManager cast and active-network lookup. getCurAccessPointType also spells out its APN list twice, once for 2G subtypes and once for the rest. Four of the six names appear in both lists. If someone later adds or renames an APN in one list and forgets the other, the two will quietly drift apart.

The active network should be looked up in one place, and each APN name should be matched once. The names that only count for 2G, or only for non-2G, should be visible at a glance. Every method must return exactly what it returns today.

Four methods start with the same work: cast the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and ask it for getActiveNetworkInfo(). These are isNetworkAvailable, isWiFiActive, getCurAccessPointType and GetNetworkType. The first two take a Context argument, and the last two get one from SystemUtils.getAppContext(). Once the lookup is done, each method only inspects the NetworkInfo. So the natural shape is a private helper that takes a Context and returns the active NetworkInfo, with each caller keeping its own checks.

The subtle part is the null handling around the manager, because the four methods differ today. isNetworkAvailable checks cm != null inside a try and returns false for a missing manager. isWiFiActive does not check, but any exception in its try is caught and gives false. getCurAccessPointType and GetNetworkType have no try and no check, so a missing manager throws a NullPointerException out of them.

If the helper returned null for a missing manager, those last two would start returning NONE_TYPE and "" where they throw today. That is a behaviour change this refactor should not smuggle in. So the helper does not check the manager. It dereferences it and lets a missing manager throw, as the plain lookup does now.

For isWiFiActive that is identical, since the NPE was already caught. For getCurAccessPointType and GetNetworkType it is identical too: the NPE still escapes from the same point in the call. For isNetworkAvailable the result is unchanged, false, because the NPE now lands in the existing catch (Exception e) block. The only difference is that this block prints a stack trace on the way. Its leading comment already says that any exception from the service lookup gives false, so it stays accurate.

The larger duplication is in getCurAccessPointType. After Wi-Fi and a missing extra-info string are handled, it reads the APN and the subtype. It then splits on ConnectionChangedReceiver.isMobile2G(subType) into two six-way else-if chains.

Reading the chains side by side shows how they differ. cmwap and cmnet appear in both, but map to CMWAP_2G_TYPE/CMNET_2G_TYPE in the first chain and CMWAP_3G_TYPE/CMNET_3G_TYPE in the second. 3gwap and 3gnet appear in both with the same result. uniwap and uninet appear only in the 2G chain. ctwap and ctnet appear only in the other. Everything else falls to NONE_TYPE in either chain.

That is really one table of eight names. Two of the rows depend on the generation, and two pairs are gated on it. I want the code to say exactly that. I compute isMobile2G once into a boolean is2G, then write a single chain. The cmwap and cmnet rows pick their code with is2G ? ... : .... The 3gwap and 3gnet rows return directly. The uniwap and uninet rows are guarded by is2G, and the ctwap and ctnet rows by !is2G. The method ends with return NONE_TYPE.

The eight APN constants are distinct strings, and equalsIgnoreCase is applied to the same apn value each time. So changing the order of the tests cannot change which row matches. isMobile2G is still called exactly once per call, as today, so even if it had side effects they would not multiply.

I also considered a map from APN name to a pair of codes, with NONE_TYPE standing for "not accepted here". But the class has no state and no tables, and every other decision in it is a plain if chain, switch or conditional expression. A static map would bring initialisation and a sentinel convention just to save a few lines. The guarded chain stays in the file's style and is easy to compare against the constants.

Some examples, checked against both versions. An APN of "CMNET" on a subtype that isMobile2G accepts gives CMNET_2G_TYPE (2) today through the first chain. After the change it gives is2G ? CMNET_2G_TYPE : CMNET_3G_TYPE, which is 2. On a subtype it rejects, both versions give CMNET_3G_TYPE (4).

An APN of "uninet" on a non-2G subtype matches nothing in today's second chain and returns NONE_TYPE (11). In the new chain, the is2G && guard fails, no other row matches, and it falls through to NONE_TYPE (11). "CTWAP" on a 2G subtype behaves the same way: 11 before and 11 after, because !is2G is false. "3gnet" gives THREEGNET_TYPE (8) on either kind of subtype in both versions.

The comment above the branches already gives the CMNET example. I keep that example and reword the comment so it no longer talks about "two branches". The doc comment on the type codes says NONE_TYPE covers any APN name "not listed for the current 2G/non-2G branch". With one chain there is no branch to be listed in, so that sentence should say the name is not accepted for the current 2G or non-2G subtype. The meaning is unchanged.

The other methods keep their local names and their checks. isWiFiActive still tests activeInfo != null, isConnected() and TYPE_WIFI. getCurAccessPointType still returns NONE_TYPE for a null curNetworkInfo before anything else. GetNetworkType still builds its string from networkInfo exactly as before. Only the line that produces the NetworkInfo changes.

The ConnectivityManager import stays, because TYPE_WIFI and TYPE_MOBILE are still referenced. No new import is needed. Callers such as ConnectionChangedReceiver, AutoDownloadTask and UpgradeDownloader use isWiFiActive, and the cloud pull tasks and AboutActivity use isNetworkAvailable. They call the same public signatures and get the same booleans.

A test should pin the APN table. For each of the eight names, plus an unknown one, in mixed case, it should check the result with a subtype isMobile2G accepts and with one it rejects. The expected codes are 1/3 for cmwap, 2/4 for cmnet, 5 then 11 for uniwap, 6 then 11 for uninet, 7/7 and 8/8 for the 3g pair, 11 then 9 for ctwap, 11 then 10 for ctnet, and 11/11 for anything else. It should also confirm that Wi-Fi still yields WIFI_TYPE before the APN is read, and that a null extra-info on mobile yields NONE_TYPE. For isNetworkAvailable, a context whose connectivity service comes back null should still yield false.

@@ -64,7 +64,7 @@
     public static final int WIFI_TYPE = 0;
     /**
      * Codes returned by getCurAccessPointType; NONE_TYPE covers no active network, a missing
-     * extra-info string and any APN name not listed for the current 2G/non-2G branch.
+     * extra-info string and any APN name not accepted for the current 2G or non-2G subtype.
      */
     public static final int CMWAP_2G_TYPE = 1;
     public static final int CMNET_2G_TYPE = 2;
@@ -79,6 +79,17 @@
     public static final int NONE_TYPE = 11;
 
     /**
+     * Looks up the active network through the ConnectivityManager of the given context. Returns
+     * null when there is no active network; a missing ConnectivityManager throws, and each caller
+     * decides whether to catch that.
+     */
+    private static NetworkInfo getActiveNetworkInfo(final Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * check the system whether connected the internet.
      *
      * @return true if connected the internet.
@@ -88,16 +99,10 @@
         // propagating.
         if (context != null) {
             try {
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (cm != null) {
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    // Needs both available and connected, so a network that is present but still
-                    // connecting counts as unavailable.
-                    return info != null && info.isAvailable() && info.isConnected();
-                }
-
+                NetworkInfo info = getActiveNetworkInfo(context);
+                // Needs both available and connected, so a network that is present but still
+                // connecting counts as unavailable.
+                return info != null && info.isAvailable() && info.isConnected();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,10 +114,7 @@
         boolean bRet = false;
         if (context != null) {
             try {
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+                NetworkInfo activeInfo = getActiveNetworkInfo(context);
                 // Only the active network is checked, so Wi-Fi that is connected but not the
                 // default route reports false.
                 if (activeInfo != null && activeInfo.isConnected()
@@ -132,10 +134,7 @@
      * @return the access point type.
      */
     public static int getCurAccessPointType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                SystemUtils.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo curNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo curNetworkInfo = getActiveNetworkInfo(SystemUtils.getAppContext());
 
         // No active network gives NONE_TYPE before any type or APN checks.
         if (null == curNetworkInfo) {
@@ -151,45 +150,31 @@
         }
 
         String apn = curNetworkInfo.getExtraInfo();
-        int subType = curNetworkInfo.getSubtype();
-
-        // The two branches accept different APN sets: uniwap/uninet map only when
+        boolean is2G = ConnectionChangedReceiver.isMobile2G(curNetworkInfo.getSubtype());
+
+        // cmwap/cmnet and 3gwap/3gnet are recognised on every subtype, cmwap/cmnet with a code
+        // that depends on the generation; uniwap/uninet map only when
         // ConnectionChangedReceiver.isMobile2G accepts the subtype, ctwap/ctnet only when it does
-        // not. For example, APN "CMNET" gives CMNET_2G_TYPE in the first branch and CMNET_3G_TYPE
-        // in the second.
-        if (ConnectionChangedReceiver.isMobile2G(subType)) {
-            if (apn.equalsIgnoreCase(CMWAP)) {
-                return CMWAP_2G_TYPE;
-            } else if (apn.equalsIgnoreCase(CMNET)) {
-                return CMNET_2G_TYPE;
-            } else if (apn.equalsIgnoreCase(UNIWAP)) {
-                return UNIWAP_TYPE;
-            } else if (apn.equalsIgnoreCase(UNINET)) {
-                return UNINET_TYPE;
-            } else if (apn.equalsIgnoreCase(THREEGWAP)) {
-                return THREEGWAP_TYPE;
-            } else if (apn.equalsIgnoreCase(THREEGNET)) {
-                return THREEGNET_TYPE;
-            } else {
-                return NONE_TYPE;
-            }
-        } else {
-            if (apn.equalsIgnoreCase(CMWAP)) {
-                return CMWAP_3G_TYPE;
-            } else if (apn.equalsIgnoreCase(CMNET)) {
-                return CMNET_3G_TYPE;
-            } else if (apn.equalsIgnoreCase(THREEGWAP)) {
-                return THREEGWAP_TYPE;
-            } else if (apn.equalsIgnoreCase(THREEGNET)) {
-                return THREEGNET_TYPE;
-            } else if (apn.equalsIgnoreCase(CTWAP)) {
-                return CTWAP_TYPE;
-            } else if (apn.equalsIgnoreCase(CTNET)) {
-                return CTNET_TYPE;
-            } else {
-                return NONE_TYPE;
-            }
-        }
+        // not. For example, APN "CMNET" gives CMNET_2G_TYPE on a 2G subtype and CMNET_3G_TYPE
+        // otherwise.
+        if (apn.equalsIgnoreCase(CMWAP)) {
+            return is2G ? CMWAP_2G_TYPE : CMWAP_3G_TYPE;
+        } else if (apn.equalsIgnoreCase(CMNET)) {
+            return is2G ? CMNET_2G_TYPE : CMNET_3G_TYPE;
+        } else if (apn.equalsIgnoreCase(THREEGWAP)) {
+            return THREEGWAP_TYPE;
+        } else if (apn.equalsIgnoreCase(THREEGNET)) {
+            return THREEGNET_TYPE;
+        } else if (is2G && apn.equalsIgnoreCase(UNIWAP)) {
+            return UNIWAP_TYPE;
+        } else if (is2G && apn.equalsIgnoreCase(UNINET)) {
+            return UNINET_TYPE;
+        } else if (!is2G && apn.equalsIgnoreCase(CTWAP)) {
+            return CTWAP_TYPE;
+        } else if (!is2G && apn.equalsIgnoreCase(CTNET)) {
+            return CTNET_TYPE;
+        }
+        return NONE_TYPE;
     }
 
     /**
@@ -200,10 +185,7 @@
     public static String GetNetworkType() {
         String strNetworkType = "";
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                SystemUtils.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(SystemUtils.getAppContext());
         // Disconnected, or connected over a type that is neither Wi-Fi nor mobile, leaves the
         // empty string.
         if (null != networkInfo && networkInfo.isConnected()) {
